A refreshed FCM token never reaches the backend while the app process is still running. Registration uses one static "already registered" flag that does not record which token it covers. After one token succeeds, any later call is skipped, including a call made because the token changed. The backend then keeps a stale token until the app restarts. Registration should still happen once per token, but a different token should be sent even after an earlier one succeeded. A failure for an older token should not undo a newer token's registration.

Today sendRegistrionIdToBackend is guarded by a single static boolean, isTokenRegistered. The check at the top is `if(!isTokenRegistered)`. The flag is set to true just before the GET request. It goes back to false on three failure paths: when execute leaves the stream null, when the body does not contain "OK", and when reading the body throws. After a successful request the flag stays true for the rest of the process, whatever token was sent.

That is the gap. The messaging service builds a FirebaseRegistration and calls setRegistrationId on it. Given the comment in setRegistrationId about a later onNewToken call, it probably does this when Firebase hands out a new token. setRegistrationId reads the current token into mRegId and calls the send method. The send method only looks at the flag and never compares tokens. Suppose the splash screen has already registered token "abc" and the token later rotates to "xyz". The call for "xyz" finds isTokenRegistered true and returns without a request. The backend keeps "abc" until the process dies and a new one registers again. The rotation that the service reacts to is silently dropped.

The behaviour I want is "once per token per process" rather than "once per process". The class needs to remember which token the flag refers to. I will keep the existing isTokenRegistered field, since its meaning stays close to what it was. Next to it I will add a static registeredToken holding the token that the flag currently covers. A call goes ahead when the flag is false or when mRegId differs from registeredToken. Calling again with the same token, for example the splash screen and the service both asking for "abc", is still skipped as before.

Once two different tokens can be in flight, plain assignments to the flag are no longer safe. Two things can go wrong. First, the splash screen runs on the main thread and the service on its own thread, so the check and the set can interleave. Second, a failure reset for an old token could wipe out the claim of a newer one. Say "abc" is being sent, "xyz" arrives and starts its own request, and then the "abc" request fails. The existing `isTokenRegistered = false` would clear the state even though "xyz" succeeded or is still pending. The next call with "xyz" would then send it again. Worse, if "abc" fails after "xyz" succeeded, the stored state no longer matches what the backend has.

To keep this tidy, I will route all changes to the two statics through two small static synchronized helpers. claimToken records the token as claimed and returns true. It returns false when that exact token is already claimed. releaseToken clears the claim only when it still belongs to the token passed in. The three failure paths call releaseToken(mRegId) in place of assigning false. A late failure for "abc" then leaves a claim for "xyz" alone. A third synchronized helper, isAlreadyRegistered, serves the cheap check at the top of the method.

I also considered claiming the token right at the top of the method, replacing the boolean check. I decided against it. Today the flag is set only after the URL has been built. If context.getString or the Android ID lookup throws, the outer catch swallows it and the flag stays false, so a later call can try again. Claiming at the top would change that. So the top check only reads state. The claim happens exactly where `isTokenRegistered = true` sits now. If another thread claimed the same token in between, claimToken returns false and this call returns before building the client. The window between check and claim costs nothing beyond the Android ID lookup, one resource lookup and one string concatenation.

I am deliberately leaving the outer catch as it is. An exception after the claim, such as a NumberFormatException from Integer.parseInt on a malformed "timeOut" preference, still leaves the claim in place, exactly as it leaves the flag set today. Changing that would be a separate behaviour change, not part of tracking tokens. For the same reason the "appRegistrationCalled" preference, the URL format, the headers and the timeout handling all stay untouched. The backend sees the same request it sees today, just in one more situation.

I will not persist registeredToken in the "appdata" preferences. Doing so would make a fresh process skip registration whenever the token is unchanged. Today every new process registers once, and the backend may depend on that as a heartbeat. Keeping the state in memory keeps the per-process behaviour for unchanged tokens. The only addition is the re-send on a token change.

On null: setRegistrationId only calls the send method after checking that getToken() is not null. mRegId starts as "" and is overwritten with that non-null token before any send. So calling token.equals(registeredToken) is safe, and a null registeredToken simply compares as different.

Now the examples. With the present lines, a first call with "abc" that gets a response containing "OK" leaves isTokenRegistered true. A second call with "xyz" does nothing, and the backend still holds "abc". With the new lines, the first call leaves isTokenRegistered true and registeredToken "abc". The second call finds "xyz" different, claims it, and sends a GET whose URL ends in the "xyz" token followed by the fixed device and app fields and the Android ID. If that response contains "OK", registeredToken stays "xyz". A third call with "xyz" is skipped, just as a repeated call is skipped today.

In a second example, "abc" is in flight, "xyz" is claimed, and the "abc" response body is an error without "OK". With the present lines the flag goes false and the "xyz" success is forgotten. With the new lines, releaseToken("abc") sees that registeredToken is "xyz" and does nothing.

The comments need updating to match. The class Javadoc currently says the token is sent "at most once per process". The field comment calls isTokenRegistered one flag for every instance. The comment before the old assignment talks about setting and resetting the flag. The comment after the null-stream check says the flag is reset. All of these become claim-and-release wording tied to the token.

A test should pin down four cases. Two consecutive calls with the same token produce one request. A call with a different token after a success produces a second request. A failure for an older token does not clear a newer token's claim. A failure for the current token still allows a retry on the next call, as it does today.

@@ -31,8 +31,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Sends the current FCM token to the backend at most once per process, until a failed request or
- * a response without "OK" clears the flag.
+ * Sends the current FCM token to the backend at most once per token and process. A failed request
+ * or a response without "OK" releases the token so that a later call retries it, and a token that
+ * differs from the registered one is always sent, so a refreshed token reaches the backend.
  */
 public class FirebaseRegistration  {
 
@@ -42,14 +43,21 @@
      */
     private Context context;
     /**
-     * Static, so one flag covers every instance in the process.
+     * Static, so one flag covers every instance in the process. True while a request for
+     * registeredToken is in flight or after it succeeded.
      */
     private static boolean isTokenRegistered = false;
+    /**
+     * The token that isTokenRegistered refers to, or null when no token is claimed. Only changed
+     * through claimToken and releaseToken.
+     */
+    private static String registeredToken = null;
     private String mRegId = "";
 
     public void setRegistrationId(Context context){
         this.context = context;
         // When no token is available yet, nothing is sent; a later onNewToken call tries again.
+        // A token that differs from the one already registered is sent even after a success.
         if(FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().getToken() != null) {
             if (FirebaseInstanceId.getInstance() != null) {
                 mRegId = FirebaseInstanceId.getInstance().getToken();
@@ -58,20 +66,54 @@
         }
 
     }
+    /**
+     * Returns true when this exact token is already registered or being sent in this process.
+     */
+    private static synchronized boolean isAlreadyRegistered(String token){
+        return isTokenRegistered && token.equals(registeredToken);
+    }
+
+    /**
+     * Claims the token for sending. Returns false when the same token is already claimed, so that
+     * only one caller sends it; a different token replaces the earlier claim.
+     */
+    private static synchronized boolean claimToken(String token){
+        if(isAlreadyRegistered(token)){
+            return false;
+        }
+        isTokenRegistered = true;
+        registeredToken = token;
+        return true;
+    }
+
+    /**
+     * Releases the claim after a failed request so that a later call can retry. A claim that a
+     * newer token has taken over in the meantime stays in place.
+     */
+    private static synchronized void releaseToken(String token){
+        if(token.equals(registeredToken)){
+            isTokenRegistered = false;
+            registeredToken = null;
+        }
+    }
+
     private void sendRegistrionIdToBackend(){
         String url =null;
         InputStream is =null;
         BufferedReader reader =null;
         try{
-            if(!isTokenRegistered){
+            if(!isAlreadyRegistered(mRegId)){
                 final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The resource string is followed directly by the raw token, so it must end where
                 // the token value belongs.
                 url = context.getString(R.string.push_token_url)+mRegId+"&dtype=AndroidPhone&app=OD&t_uid="+android_id;
 
-                // Set before the request. Each failure path below resets it so that a later call
-                // can retry.
-                isTokenRegistered = true;
+                // Claimed before the request. Each failure path below releases the claim so that
+                // a later call can retry. If another caller claimed the same token meanwhile, it
+                // sends the request and this call stops here.
+                if(!claimToken(mRegId)){
+                    return;
+                }
 
                 HttpGet get = new HttpGet(url);
                 get.setHeader("User-Agent", "osVersion=" + Build.VERSION.RELEASE);
@@ -104,10 +146,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The stream stays null when execute throws one of the caught exceptions. The flag
-                // is then reset and the client shut down.
+                // The stream stays null when execute throws one of the caught exceptions. The
+                // claim on the token is then released and the client shut down.
                 if (is == null) {
-                    isTokenRegistered = false;
+                    releaseToken(mRegId);
                     client.getConnectionManager().shutdown();
                     return;
                 }
@@ -133,11 +175,11 @@
                         }
                         Log.i("Api Response-GET->", data);
                     }else{
-                        isTokenRegistered =false;
+                        releaseToken(mRegId);
                         Log.e("Api Failed-GET->", data);
                     }
                 }catch(Exception e){
-                    isTokenRegistered = false;
+                    releaseToken(mRegId);
                     Log.e("Buffer Error", "Error converting result "
                             + e.toString());
                 }finally{
